Cancelling a running watermark task is treated as a failure. The cancellation lands in the general exception handler, so the tool sets ERROR with a cancellation exception just after the user asked it to stop. A transfer that returns normally despite the cancel can also let the run carry on to a later status, progress value or server step. A cancelled run should stop at the next stage, must not trigger processing it has not yet reached, and must not report ERROR or FINISH. Genuine failures, including timeouts inside a step, must still end in ERROR with their exception.

The body of execute is one try block inside TaskLauncher.launch, and its only handler is catch (e: Exception). When cancel() calls job?.cancel(), a suspended call in that body resumes by throwing CancellationException. That type is a subclass of Exception, so the handler catches it like any other problem, prints the stack trace and calls setStatus(SplitStatus.ERROR, e). The user's own request to stop is therefore presented as a failed watermark.

The second half of the problem is that coroutine cancellation is cooperative. A call that blocks, or simply does not notice the cancel, returns normally, and nothing between the stages checks whether the run is still wanted. After a cancelled upload the body can move on to SplitStatus.WAIT and reach ProcessJob, which triggers processing for a result nobody wants. The progress callbacks have the same gap, because each one calls updateProgress unconditionally. Whether the upload and download classes always react to cancellation still has to be checked, but this flow should not depend on it.

I want one source of truth for whether the run is cancelled, and the coroutine's own context provides it. Taking currentCoroutineContext() at the top of the launched block gives a value that both the try body and the handler can read. The class field job is a poor alternative. It is assigned in also, after launch returns, so the body may start before it is set, and cancel() resets it to null. A separate boolean would duplicate state that the coroutine already keeps. The block has to be a suspending one for this call, which it probably is, given that it awaits a remote job.

At the stage boundaries I use ensureActive(), which throws the job's cancellation exception when the run has been cancelled and does nothing otherwise. The boundaries that matter are after the server job id is recorded, between the two uploads, before WAIT, after ProcessJob returns, before DOWNLOAD, and before the final progress and FINISH. The id is still passed to setJobId before the first check, because the base class may need it when it cancels. The check before WAIT is the most valuable one, since it keeps an abandoned run from starting work on the server.

Inside the progress callbacks I deliberately do not throw. A callback may well be invoked from a networking thread rather than from this coroutine, and an unexpected exception there could escape on a thread that has no handler for it. Testing isActive and skipping the updateProgress call is enough. The transfer either ends by itself or returns, and the next boundary check then stops the run.

The handler needs the most care. The obvious fix is to catch CancellationException first and rethrow it, but that goes wrong in two directions. TimeoutCancellationException is a subclass, so a withTimeout expiring inside a step would end the run silently, although today it produces ERROR. Conversely, an interrupted transfer may surface as an IOException after a cancel, and that would still be reported as ERROR. Asking whether this run is active separates the cases correctly, whatever the exception type is. Calling ensureActive() there also throws the cancellation exception instead of e. Rethrowing an IOException from a cancelled launch would make it an uncaught failure.

Two inputs show the difference. Suppose cancel() arrives while waitJob is suspended. Under the present lines a CancellationException is caught and the status becomes ERROR with that exception; under the new lines the handler's check throws first, so there is neither a stack trace nor an ERROR. Suppose instead that cancel() arrives during the first upload, the callback then delivers 40f, and the upload returns normally. Today updateProgress(1, 40f) runs and the flow continues towards the second file or WAIT. With the change, the 40f is ignored and the check after the upload ends the run.

The order inside cancel() matters as well. It currently calls super.cancel() first and stops the job afterwards, which leaves a window in which the run is still active, passes every check and can overwrite whatever the base class has just set. Cancelling the job first makes the run inactive before the base class acts. It also means that an exception from super.cancel() can no longer leave the job running. The base implementation probably does not rely on the job still being active, but that deserves a quick check.

A small window remains: a run can pass a check just before the cancel lands on another thread and then make the one call that follows. Closing it would need a lock shared with the base class's status handling, which is out of proportion here. The opening comment says that any failure ends with ERROR, and that stays true, but it should also say that a cancelled run is not a failure.

Tests should pin down a cancel during the wait, which must produce no ERROR, and a cancel during an upload that returns normally, which must never reach ProcessJob. A step that throws an IOException in an active run must still give ERROR with that same exception, and so must a timeout raised inside a step. An uncancelled run should go through CREATE, UPLOAD, WAIT, DOWNLOAD and FINISH in the order it does now, because every check passes silently while the job is active.

@@ -3,11 +3,16 @@
  * creates a job from the request options, then uploads the input and, when a watermark path is
  * given, a second file. After that it triggers processing, waits for the job and downloads the
  * result to the output path. The four progress steps are the two uploads, processing and the
- * download. Any failure ends with ERROR carrying the exception.
+ * download. Any failure ends with ERROR carrying the exception. A cancelled run is not a failure:
+ * it stops at the next check between two stages, without starting the stages that are left, and
+ * sets neither ERROR nor FINISH.
  */
 package app.pdf.task
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import java.io.File
 import vl.TaskLauncher
 import wl.JobStatus
@@ -25,6 +30,8 @@
     private var job: Job? = null
     override fun execute(request: WatermarkSettings): Job {
         return TaskLauncher.launch {
+            // Tells whether this run is still wanted; it turns inactive once its job is cancelled.
+            val runContext = currentCoroutineContext()
             setStatus(SplitStatus.CREATE)
             setProgress(0f)
             try {
@@ -35,17 +42,27 @@
 
                 // Records the server job id before any upload starts.
                 setJobId(postOptionData.id)
+                runContext.ensureActive()
 
                 setStatus(SplitStatus.UPLOAD)
 
                 val uploadJob1 = UploadJob(request.input, postOptionData.link("import-android"))
                 uploadJob1.execute { p ->
-                    updateProgress(1, p)
+                    // A transfer may still report after a cancel. Such a report is skipped and
+                    // nothing is thrown, since the callback may run outside this coroutine.
+                    if (runContext.isActive) {
+                        updateProgress(1, p)
+                    }
                 }
+                // An upload may also return normally after a cancel, so check before going on.
+                runContext.ensureActive()
+
                 if (!request.watermarkPath.isNullOrBlank()) {
                     val uploadJob2 = UploadJob(File(request.watermarkPath), postOptionData.link("import-android-2"))
                     uploadJob2.execute { p ->
-                        updateProgress(2, p)
+                        if (runContext.isActive) {
+                            updateProgress(2, p)
+                        }
                     }
                 } else {
                     // With no watermark file, step 2 is marked done so overall progress can still
@@ -53,9 +70,12 @@
                     updateProgress(2, 100f)
                 }
 
+                // A run cancelled during the uploads must not start processing on the server.
+                runContext.ensureActive()
                 setStatus(SplitStatus.WAIT)
                 ProcessJob(apiService(), postOptionData.link("watermark-android")).await()
 
+                runContext.ensureActive()
                 updateProgress(3, 100f)
 
                 // A null id, a null response or an ERROR status all throw, so the catch reports
@@ -63,16 +83,24 @@
                 val job = apiService().waitJob(postOptionData.id ?: throw NullPointerException("error wait job"))
                 val jobData = job?.result?.takeIf { it.status != JobStatus.ERROR }?: throw NullPointerException("error wait job")
 
+                runContext.ensureActive()
                 setStatus(SplitStatus.DOWNLOAD)
                 // The export link comes from the finished job's data, not from the created job.
                 val downloadJob = DownloadJob(jobData.link("export-android"), request.output)
                 downloadJob.execute { p ->
-                    updateProgress(4, p)
+                    if (runContext.isActive) {
+                        updateProgress(4, p)
+                    }
                 }
 
+                runContext.ensureActive()
                 setProgress(100f)
                 setStatus(SplitStatus.FINISH)
             } catch (e: Exception) {
+                // Leaves with the job's own cancellation when this run was cancelled, whatever
+                // type e has. The type of e alone does not decide: a timeout inside a step is a
+                // CancellationException too, but it is a failure and has to end with ERROR.
+                runContext.ensureActive()
                 e.printStackTrace()
                 setStatus(SplitStatus.ERROR, e)
             }
@@ -81,12 +109,14 @@
     }
 
     override fun cancel() {
-        super.cancel()
+        // The job is stopped first, so that the run is already inactive when the base class acts
+        // and does not go on to overwrite what the base class sets.
         try {
             job?.cancel()
             job = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        super.cancel()
     }
 }
